The translate row in a chat bubble knows only two situations: a translation is running, or it is not. When an attempt fails, the row falls back to the plain "Translate" label, exactly as if nobody had ever asked for a translation, so the user cannot tell that something went wrong or that another try makes sense. Let whoever builds the row optionally supply a failure state, and have the label say "Translation failed, retry" when that state is set and nothing is running. While a translation runs, "Translating…" must still win. Rows built without a failure state must look as they do today.

The kind 0 body draws its label from one Boolean. True gives "Translating…" and false gives "Translate", both at 11sp in the muted text colour. The same Boolean decides between the loading indicator and the icon. That is enough to show progress, but not an outcome: false covers both a bubble nobody has tried to translate and one whose attempt has just ended badly. The user sees the indicator vanish and the original invitation return, with no hint of why.

The missing piece is information, not drawing. Nothing in the captured state can distinguish those two situations, because it holds a Boolean and kind 0 casts it as such. Turning that value into a three-way status would be tidy in isolation, but every caller that passes a Boolean today would then hit the ClassCastException the field comment warns about. I therefore leave the existing state alone and accept a second, optional one beside it.

The second state comes in through another constructor, which takes the running state and the failure state and fixes the kind at 0. I considered adding a third parameter after the kind, but the failure state means nothing to the other four kinds, and such a signature would invite people to pass it where it is silently ignored. The two-argument constructor with an int keeps its shape and simply leaves the failure state null. GreatSageScreenContent builds its instance that way with kind 4, so it compiles and behaves as before. An int and a State cannot be confused during overload resolution either.

The parameter is typed as State rather than MutableState because this class only reads it. A caller can pass a derived value or a plain mutable one, and the type shows that the row never clears the flag itself. Resetting it when a new attempt starts, or leaving it set until one succeeds, is the caller's decision. The label has to come out sensibly in both cases.

That leads to the one real ordering question: what to show when both flags are true. This happens naturally when a retry is running and the caller has not yet cleared the earlier failure. Progress has to win, since the indicator is on screen at that moment and a failure label next to it would contradict it. The choice of label lives in a small private method that checks the running flag first, then the failure flag if there is one, and falls back to "Translate".

Take a running state of false and a failure state of true. With the present lines there is no way to hand over the second value, and the running state alone yields "Translate". With the new constructor the same pair yields "Translation failed, retry". Now take true and true: the label is "Translating…", which is also what the running state alone gives today. With false and false, or with no failure state at all, the label remains "Translate".

I also read the running Boolean once into a local near the top of the row and use it for both the indicator branch and the label. Currently the two places unwrap the state separately, and passing the value on to the label method would only spread that cast further. One local makes it plain that the glyph and the text follow the same answer. The side effect is that a state holding something other than a Boolean fails slightly earlier, before the measure policy is created rather than at the branch. It is still a ClassCastException out of the same call, so I accept that.

Recomposition needs no extra wiring. The failure state is read during composition, in the same body that already reads the running state, so a change to it should invalidate that body in the same way. While a translation runs the failure flag is not read at all, but that is harmless: when the running flag drops to false the body runs again and consults the failure flag then. The label remains a single text call that receives a different string, so it needs no new replace group, and the group keys around the indicator are untouched.

I keep the muted colour and the 11sp size for the failure text. A warning colour might be worth considering later, but I have no need to settle a palette question in order to make the wording honest. The header comment says that all bodies are driven by a single captured state, which stops being accurate, so it changes too, as does the comment above the label.

A test should pin down the label for each combination: running with the failure flag clear and set, idle with it clear and set, and idle with no failure state supplied. It should also flip only the failure state on an idle row and check that the text follows, since that is the one path depending on the new read being observed. A last check that the two-argument constructor still gives only the two old labels would protect existing callers.

@@ -1,7 +1,9 @@
 /*
- * Runs one of five composable bodies picked by kind, all driven by a single captured MutableState.
+ * Runs one of five composable bodies picked by kind, each driven by a captured MutableState.
  * Kind 0 builds a row that shows a loading indicator or an icon next to a Translate label,
- * depending on a Boolean state. Kinds 1, 2 and 4 each remember a state-changing action and pass it
+ * depending on a Boolean state. It can also be given a second Boolean state that marks the last
+ * translation as failed, which changes the label while no translation is running.
+ * Kinds 1, 2 and 4 each remember a state-changing action and pass it
  * to another composable. Kind 3 shows the state's text and remembers a setter for edits. Each
  * branch skips its body when the changed mask permits and the composer is skipping.
  */
@@ -40,10 +42,38 @@
      * mismatch throws ClassCastException at the cast.
      */
     public final MutableState state;
+    /**
+     * Holds a Boolean that is true when the last translation failed. Only kind 0 reads it, and it
+     * is null when the caller does not track failures.
+     */
+    private final State failedState;
 
     public ScreenLambdaDispatch(MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+        this.failedState = null;
+    }
+
+    /**
+     * Builds the kind 0 translate row with a failure state next to the running state. Both must
+     * hold a Boolean. The row only reads failedState, so clearing it is up to the caller.
+     */
+    public ScreenLambdaDispatch(MutableState translatingState, State failedState) {
+        this.kind = 0;
+        this.state = translatingState;
+        this.failedState = failedState;
+    }
+
+    // A running translation wins over an earlier failure, so a retry shows progress even if the
+    // caller has not cleared the failure yet.
+    private String translateLabel(boolean translating) {
+        if (translating) {
+            return "Translating…";
+        }
+        if (this.failedState != null && ((Boolean) this.failedState.getValue()).booleanValue()) {
+            return "Translation failed, retry";
+        }
+        return "Translate";
     }
 
     @Override
@@ -67,7 +97,8 @@
                     androidx.compose.ui.Modifier modifierM = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 8, spacing);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalH = e0.m_2.h(spacing);
-                    State state = this.state;
+                    // Read once, so the indicator and the label below follow the same value.
+                    boolean translating = ((Boolean) this.state.getValue()).booleanValue();
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = e0.p0_2.b(horizontalH, verticalAlignment, composer, 54);
                     int iHashCodeCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -100,7 +131,7 @@
                     ProvidableCompositionLocal providableCompositionLocal = app.ui.components3.MarkdownTextKt.localValue;
                     // Each branch uses its own replace-group key, so flipping the Boolean swaps
                     // the indicator and the icon cleanly instead of mixing their slots.
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    if (translating) {
                         composer.startReplaceGroup(-172870114);
                         SageLoadingIndicators.showLoadingIndicator(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 10), 0.0f, 0L, null, composer, 6);
                         composer.endReplaceGroup();
@@ -113,9 +144,9 @@
                         composer.endReplaceGroup();
                     }
                     ThemeColors.INSTANCE.getClass();
-                    // The label reads the same Boolean again: true shows "Translating…" and false
-                    // shows "Translate", both at 11sp in muted text color.
-                    w0.u3_2.b(((Boolean) state.getValue()).booleanValue() ? "Translating…" : "Translate", null, ThemeColors.activeScheme.mutedText, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // The label follows the same Boolean as the branch above, and offers a retry
+                    // after a failed attempt. Every variant is 11sp in muted text color.
+                    w0.u3_2.b(translateLabel(translating), null, ThemeColors.activeScheme.mutedText, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // Closes the row node opened by startReusableNode. The children above must be
                     // emitted before this.
                     composer.endNode();
